The cashier page spells out several steps more than once. The back key and the back icon each carry their own copy of the rule that decides between navigating up and asking for confirmation. The password dialog fills and watches its six boxes through long runs of near-identical statements, one per index. A later change can easily reach one copy and miss another. Please state each of these rules only once, so that the checkout step is easier to read and safer to change. Everything the user sees must stay as it is, including how each pasted password is spread over the boxes.

The duplication sits in two parts of this fragment: leaving the page and handling the six password boxes. In both, the same decision or the same statement is written out repeatedly, with at most an index differing. None of it is wrong today, so the aim is purely structural: each rule should have one home, and no result should move.

The leaving rule comes first. handleOnBackPressed checks isPaySuccess: if it is false it calls showHintDialog, otherwise it calls nav().navigateUp(). The click branch for mDatabind.includeBar.ivBack contains exactly the same if and else. A comment above handleOnBackPressed even says that it repeats the back-icon logic so that both exits behave the same. That agreement currently depends on somebody remembering to change both places together.

I want a private method, leaveCashier, that holds the condition and both outcomes, and both exits should call it. I considered having the back icon trigger the back-press dispatcher instead, since the callback is already registered there. That would make the icon depend on whichever callback is on top of the dispatcher at that moment, which is a change in behaviour, however unlikely it is to show. A plain method on the fragment keeps both paths direct. The comment that speaks of repetition becomes false, so it has to describe the shared method instead.

The password part is the larger one. The watcher turns strings into chars by trimming it, removing spaces and splitting on the empty string, and then has two branches on chars.size. For size 6 it copies chars[0] to chars[5] into mTvPass[0] to mTvPass[5]. For size 8 it copies chars[1] to chars[6] into the same six boxes. Both branches finish by setting strPass to strings. The only real difference between them is where the six texts start in the list.

So the branch should choose the six texts, and the copying should happen once. A when on chars.size can give chars itself for 6, chars.subList(1, 7) for 8 and null for everything else. If the result is not null, a loop over the indices 0 to 5 sets each box, and strPass is assigned once after the loop. The null case matters, because today a list of any other size touches neither the boxes nor strPass, and that has to remain so.

Take "123456" as an example. Splitting it gives ["", "1", "2", "3", "4", "5", "6", ""], which has 8 items. Under the present lines the size 8 branch writes "1" to "6" into the boxes at indices 0 to 5 and sets strPass to "123456". Under the new lines subList(1, 7) yields ["1", "2", "3", "4", "5", "6"], because its end index is exclusive. The loop then writes the same six digits in the same order, and strPass again receives "123456".

The size 6 case is odd, and it is tempting to drop it. Take "12 45 " as input: after trimming and removing the spaces it is "1245", and the split gives ["", "1", "2", "4", "5", ""], which has 6 items. Today the boxes at indices 0 and 5 are set to an empty string, the four boxes between them show 1, 2, 4 and 5, and strPass becomes the untouched "12 45 ". With the new lines the when returns chars itself, so the boxes and strPass end up identical. Whether that outcome is desirable is a separate question about behaviour, and I do not want to answer it inside a cleanup.

I also looked at simplifying the split itself, for instance by iterating over the characters of the cleaned string. That would remove the empty strings at both ends and the need for two sizes, but four characters would then have no natural mapping that matches what happens now. Keeping the split and selecting a window from its result is the smallest step that removes the repetition while leaving every input where it was. A short comment should explain why 8 items mean six characters, since the indices 1 and 7 look arbitrary otherwise.

Registering the watcher has the same shape as the copying: six statements that differ only in the index, each calling addTextChangedListener(watcher) on one box. A loop over 0 until 6 does this with a single statement, in the same ascending order and with the same watcher instance. The comment above it, which says that the same instance goes on every box, stays true and fits the loop even better.

I prefer indexing mTvPass[i] to iterating over mTvPass directly. Indexing is exactly how the present lines reach the boxes, so it needs no assumption about the declared type of that member or about how many entries it holds. For the same reason I keep calling payPassDialog!!.getPayViewPass() at each use instead of storing the view in a local variable. It probably returns the same view every time, but nothing here requires me to rely on that, and the loops already make the repeated expression cheap to read.

Nothing visible from outside needs to move. leaveCashier is private, while showPayDialog, isPaySuccess and payPassDialog keep their names and visibility. A test in the program waits until the shown page is a FragmentCashier, and that still holds because the class itself is untouched. No new import is needed either, since until and subList come with the standard library.

Tests worth having would pin the behaviour and not the structure. With isPaySuccess false, both the back key and the back icon should open the confirmation and leave the page in place; with it true, both should navigate up. For the boxes, "123456" and "12 45 " should give the texts and strPass described above. An input whose split has 7 items, such as "12 456", should leave strPass unassigned and copy nothing into the boxes. Entering "123456" into the last box as well as the first would confirm that the registration loop reaches every index.

@@ -107,13 +107,9 @@
         // 处理返回按钮点击事件
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             // Registered with the fragment as lifecycle owner, so the callback is removed with it.
-            // It repeats the back-icon logic in onBindViewClick so both exits behave the same.
+            // It shares leaveCashier with the back icon so both exits behave the same.
             override fun handleOnBackPressed() {
-                if (!isPaySuccess) {
-                    showHintDialog()
-                } else {
-                    nav().navigateUp()
-                }
+                leaveCashier()
             }
         })
 
@@ -124,11 +120,7 @@
         setOnclickNoRepeat(mDatabind.tvCashierPayment, mDatabind.includeBar.ivBack) {
             when (it) {
                 mDatabind.includeBar.ivBack -> {
-                    if (!isPaySuccess) {
-                        showHintDialog()
-                    } else {
-                        nav().navigateUp()
-                    }
+                    leaveCashier()
                 }
 
                 mDatabind.tvCashierPayment -> {
@@ -140,6 +132,17 @@
                     shoppingMallConsumption()
                 }
             }
+        }
+    }
+
+    /**
+     * Back key and back icon: navigates up once paid, otherwise asks for confirmation first.
+     */
+    private fun leaveCashier() {
+        if (!isPaySuccess) {
+            showHintDialog()
+        } else {
+            nav().navigateUp()
         }
     }
 
@@ -284,38 +287,18 @@
                             val chars: List<String> = strings.trim().replace(" ", "")
                                 .split("")
                             // 程序 一次弹框  一次 赋值，此处可当做6次输入。
-                            if (chars.size == 6) {
-                                payPassDialog!!.getPayViewPass()
-                                    .mTvPass[0].setText("" + chars[0])
-                                payPassDialog!!.getPayViewPass()
-                                    .mTvPass[1].setText("" + chars[1])
-                                payPassDialog!!.getPayViewPass()
-                                    .mTvPass[2].setText("" + chars[2])
-                                payPassDialog!!.getPayViewPass()
-                                    .mTvPass[3].setText("" + chars[3])
-                                payPassDialog!!.getPayViewPass()
-                                    .mTvPass[4].setText("" + chars[4])
-                                payPassDialog!!.getPayViewPass()
-                                    .mTvPass[5].setText("" + chars[5])
-                                payPassDialog!!.getPayViewPass().strPass = strings
-                            } else if (chars.size == 8) {
-                                // Kotlin's split("") keeps an empty string at both ends, so
-                                // "123456" becomes ["", "1", "2", "3", "4", "5", "6", ""], which
-                                // is 8 items. Indices 1 to 6 therefore hold the digits and are
-                                // spread across the six views, and strPass receives the full
-                                // string.
-                                payPassDialog!!.getPayViewPass()
-                                    .mTvPass[0].setText("" + chars[1])
-                                payPassDialog!!.getPayViewPass()
-                                    .mTvPass[1].setText("" + chars[2])
-                                payPassDialog!!.getPayViewPass()
-                                    .mTvPass[2].setText("" + chars[3])
-                                payPassDialog!!.getPayViewPass()
-                                    .mTvPass[3].setText("" + chars[4])
-                                payPassDialog!!.getPayViewPass()
-                                    .mTvPass[4].setText("" + chars[5])
-                                payPassDialog!!.getPayViewPass()
-                                    .mTvPass[5].setText("" + chars[6])
+                            // Kotlin's split("") keeps an empty string at both ends, so "123456"
+                            // becomes 8 items and indices 1 to 6 hold the digits.
+                            val boxTexts = when (chars.size) {
+                                6 -> chars
+                                8 -> chars.subList(1, 7)
+                                else -> null
+                            }
+                            if (boxTexts != null) {
+                                for (i in 0 until 6) {
+                                    payPassDialog!!.getPayViewPass()
+                                        .mTvPass[i].setText("" + boxTexts[i])
+                                }
                                 payPassDialog!!.getPayViewPass().strPass = strings
                             }
                         }
@@ -328,18 +311,10 @@
         }
         // The same watcher instance goes on every box, so a six-character entry in any of them
         // fills all six.
-        payPassDialog!!.getPayViewPass()
-            .mTvPass[0].addTextChangedListener(watcher) //监听
-        payPassDialog!!.getPayViewPass()
-            .mTvPass[1].addTextChangedListener(watcher) //监听
-        payPassDialog!!.getPayViewPass()
-            .mTvPass[2].addTextChangedListener(watcher) //监听
-        payPassDialog!!.getPayViewPass()
-            .mTvPass[3].addTextChangedListener(watcher) //监听
-        payPassDialog!!.getPayViewPass()
-            .mTvPass[4].addTextChangedListener(watcher) //监听
-        payPassDialog!!.getPayViewPass()
-            .mTvPass[5].addTextChangedListener(watcher) //监听
+        for (i in 0 until 6) {
+            payPassDialog!!.getPayViewPass()
+                .mTvPass[i].addTextChangedListener(watcher) //监听
+        }
 
         /**
          * 监听事件
